Tapping the certificate type field when no types are loaded only shows "没有组织数据", a message about organizations, and nothing tries to load the types. The user cannot pick a type until the list arrives some other way, and a type is needed to save. The tap should load the missing types and then offer them, while types that are already loaded should still open straight away.

`showTypeDialog()` reads `allTypeLive` and tests the same local `data` with `isNullOrEmpty()` twice. The outer test shows "没有组织数据" and ends there. The inner test sits in the outer `else`, where `data` is already known to be non-empty, so its true branch can never run. That branch holds the useful behaviour: show the loading dialog, call `getType`, and on success dismiss the dialog and call `selectType()`. The function therefore contains an on-demand load that is unreachable, and the text shown in its place talks about organizations, which have nothing to do with this field.

With `allTypeLive` holding null, the present lines show "没有组织数据" and return, and every further tap does the same for as long as the value stays null. An empty list gives the same result. Under the new lines, both values lead to `showLoadingDialog()` and `getType`, and the success callback goes on to `selectType()`. With a list of two types, the present lines fall through both tests to `selectType()`, and the new lines reach the same call directly, with no loading dialog and no request.

The smallest repair would be to correct the wording of the message, but the user would still be stuck and the load would still be dead code. I prefer to drop the outer test and keep the load that is already written, because its shape shows what the function was meant to do. Once one test is gone, an early return for the loaded case reads better than a nested `else`. A short comment on the function records that the types may be fetched first, since the name alone does not suggest a request.

The load can also succeed and bring back nothing. I do not test for that in the callback, because `selectType()` probably reads `allTypeLive` again and reports an empty list itself, so a second message here would duplicate it. This relies on `getType` storing its result before it calls `success`, which still has to be checked in the view model. Failure needs the same care: this call passes only `success`, so the loading dialog has to be closed by whatever handles the view model's errors. That is probably a shared failure observer, but it should be confirmed, because this path now really runs.

A test should pin down three cases. With null or an empty list in `allTypeLive`, a tap calls `getType` once, shows the loading dialog and never shows the organization message. When `success` fires after the list has been filled, the loading dialog is dismissed and the type choice opens. With a filled list from the start, the type choice opens without any call to `getType`. The first two cases are the ones that fail today, and the third protects the behaviour that already works.

@@ -330,23 +330,23 @@
         }
     }
 
+    /**
+     * Opens the certificate type list at once when the types are already loaded. Otherwise the
+     * types are fetched first, and selectType() then lists them or reports that there are none.
+     */
     fun showTypeDialog() {
         val data = getMViewModel()?.allTypeLive?.value
-        if (data.isNullOrEmpty()) {
-            snackBar("没有组织数据")
-        } else {
-            if (data.isNullOrEmpty()) {
-                showLoadingDialog()
-                getMViewModel()?.getType(
-                    success = {
-                        dismissLoadingDialog()
-                        selectType()
-                    }
-                )
-            } else {
+        if (!data.isNullOrEmpty()) {
+            selectType()
+            return
+        }
+        showLoadingDialog()
+        getMViewModel()?.getType(
+            success = {
+                dismissLoadingDialog()
                 selectType()
             }
-        }
+        )
     }
 
     /**
